Cover-page custom entries carry an id, but the metadata only hands out the whole list, so anyone who wants the entry for a given id has to search it themselves. Let callers ask for one entry by its id, with a clear result when none matches. The existing list must stay as it is.

CoverPageMetadata gives access to its entries only through getCustomValues, which returns the stored list, or an empty one when customValues is null. Each entry keeps its id attribute in order, yet nothing on the metadata uses that number to find an entry. A caller who takes position as a substitute goes wrong as soon as ids and positions differ, and one who does it properly has to write the same loop every time.

I add findCustomValue(int order) beside the list getter and have it return an Optional. That suits the callers: ProofReportSettingsComparator has a compareCustomValues method that takes two Optional<PDFProofReportSetting.CustomValues>, so the result of a lookup on each side can go straight in. Sorting inside getCustomValues would be the other obvious route, but it would change the sequence existing callers receive and still would not answer "which entry has id 2" when ids have gaps. A map keyed by id would have to drop or reject duplicates for everyone, which is too much for a simple lookup.

Two cases need a stated rule. Nothing in the mapping forces ids to be unique, so the first match in list order wins. An entry with no id attribute has order 0, so asking for 0 can return such an entry; I document that and do not treat it as an error, because an explicit id="0" looks the same after reading. The lookup goes through getCustomValues, so absent custom_entries simply gives an empty result. The comment on order should point to the lookup, since that is where a reader learns what the number means.

Take entries with id="3" and then id="1". Today getCustomValues().get(0) is the entry with id 3, and finding id 1 takes a hand-written search. With the lookup, findCustomValue(1) gives the second entry and findCustomValue(2) gives Optional.empty(), while the list still starts with id 3. Tests should pin down those results, the first-wins rule for duplicates, an entry without an id found under 0, and metadata without any custom entries.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +82,17 @@
 			return customValues != null ? customValues : Collections.emptyList();
 		}
 
+		/**
+		 * Looks up a custom entry by its id attribute, not by its position in the list. If several
+		 * entries share the id, the first one in list order is returned. Entries without an id are
+		 * found under 0. The result is empty when no entry matches.
+		 */
+		public Optional<CustomValues> findCustomValue(int order) {
+			return getCustomValues().stream()
+					.filter(entry -> entry.getOrder() == order)
+					.findFirst();
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -96,7 +108,8 @@
 
 		/**
 		 * Read from the entry's id attribute, so id="2" gives 2. A missing attribute leaves 0, and
-		 * the value plays no part in equals or hashCode.
+		 * the value plays no part in equals or hashCode. It is the key used by
+		 * {@link CoverPageMetadata#findCustomValue(int)}, but nothing enforces that it is unique.
 		 */
 		@XmlAttribute(name = "id")
 		private int order;
